The helpers that tidy search results say the same thing more than once. The duplicate-contact check spells out which entries count, and which id they are compared on, separately for each side of the comparison. The limiting method takes the same slice in both branches, and the group removal keeps its whole loop nested under a null check. A later change to the matching rule could reach one side and miss the other. Please simplify this code so each rule stands in one place, with no change in results for any caller.

The weak spot is removeFirstDuplicatePerson. It compares every entry with every later entry, and for each of the two it repeats the same sequence: read the person, check that searchType is 0 or 1 and that the person is not null, choose wbUserId or else userId, and skip the entry if the chosen id is empty. The two copies differ only in the digit at the end of the variable names.

That copying is a real risk, because the comparison only makes sense if both sides follow one rule. If someone lets another searchType take part and changes only the outer copy, a pair is found when the new kind comes first and missed when it comes second. Nothing in the code would show that the result has started to depend on order.

Looking at what the two copies produce, each yields either a non-empty id or a decision to skip. That fits a single return value: the id, or null when the entry takes no part. So I want one private method, getMatchId, which takes a SearchInfo and answers both questions. The outer loop skips when it gets null. The inner loop needs no skip at all, because matchId is never null by then and equals with a null argument is false.

I considered a boolean check for eligibility plus a separate method for the id. That leaves the caller combining them in the right order, twice, and still testing for an empty id afterwards, so part of the duplication survives. Folding everything into one answer is shorter and gives no chance to forget a step. The method reads person into a local once, as the present code does for each entry.

The removal step has a smaller repetition. Both branches remove one entry and return true, and only the entry differs: the earlier one if its searchType is 1, otherwise the later one. A conditional expression inside a single remove call says that directly, and the comment above it about which entry is lost stays true.

I am tempted to remove by index, since i and j are at hand, but I keep passing the object. List.remove with an object takes out the first element that equals it, and whether SearchInfo defines its own equals still has to be checked. If it does, removal by index could take out a different element than today. Both operands of the conditional are SearchInfo, so the call still resolves to the overload that takes an object and not to the one that takes a position.

Take a list where entry 0 has searchType 1, an empty wbUserId and userId "u1", and entry 1 has searchType 0 and wbUserId "u1". Today altId1 falls back to "u1", altId2 is "u1", they match, and since the first entry has searchType 1 it is removed and the method returns true. With the new code getMatchId gives "u1" for both, the conditional picks info1, and the outcome is the same. If the second entry had searchType 2 instead, the present inner check skips it; the new method returns null for it, equals is false, and the loop moves on. Entries of that type do occur, since the cooperation contact request creates its results with 2.

In limitList the repetition is the slice. Both branches assign searchInfos.subList(0, limitSize) to list, and the only real difference is that one of them also marks the last kept entry. Taking the slice first and leaving only the marking under the hasAtLeast condition makes that plain, and the else branch goes away. The hand-written smaller-of-two expression becomes Math.min, and the size variable has no other use, so it goes as well.

With 12 entries and a limit of 10, limitSize is 10 before and after, the returned view covers entries 0 to 9, and entry 9 gets ifNextUpToLimit, given that hasAtLeast probably means a size of at least the limit. With 3 entries and a limit of 10, limitSize is 3 and the view covers all three, with no mark on that same reading. The order of the slice and the hasAtLeast call is swapped, but taking a view does not alter the list, so the condition sees the same input.

Two edges of that method deserve care. A limit of 0 makes limitSize 0, and the method then hands back the whole input list, not an empty one. That may look odd, but one caller passes a search type as the limit, so I leave it strictly alone. A negative limit reaches subList in both versions and is rejected there, so that does not shift either.

The list.set call in the marking branch puts the same object back where it already is, so it looks like another candidate for removal. I leave it in place. On a list that refuses writes it throws today, and dropping it would quietly change that. It is a single statement with no twin, so it is not part of the duplication I am after.

In removeExistingGroups the null check on list wraps the entire body, which pushes the actual condition four levels deep. Returning early when list is null leaves the loop at the top level of the method. The iterator stays, because removing during a for-each loop would break, and removeIf depends on an Android API level that I would have to confirm first. With a null list searchInfos is not touched in either form, so even a null searchInfos passes harmlessly in that case, and I keep the check ahead of the iterator for that reason.

The comments need one correction. The description of removeFirstDuplicatePerson currently spells out the eligibility and id rules. If I leave it and also describe them on getMatchId, the rule is written twice again, this time in prose. So the full wording moves to getMatchId and the public description points there, keeping the part callers need most: at most one entry goes per call. The public signatures and the synchronized modifiers stay as they are, and getMatchId needs no lock of its own because it runs inside the caller's.

Tests should pin the behaviour that the restructuring could disturb. For duplicates: a match through wbUserId on one side and userId on the other, searchType 1 first and searchType 1 second, a pair where one entry has searchType 2, two entries with neither id, and three copies of a contact losing only one per call. For limiting: sizes below, equal to and above the limit, plus a limit of 0 and a null list. For groups: a null list leaving the results alone, and a list containing one matching group removing just that result.

@@ -22,51 +22,46 @@
 
     /**
      * Removes at most one entry per call and returns true if it did, so callers wanting every
-     * duplicate gone must repeat until false. Only entries of searchType 0 or 1 that have a person
-     * take part. Contacts match on wbUserId, or on userId when wbUserId is empty, and entries with
-     * neither are ignored.
+     * duplicate gone must repeat until false. Which entries take part, and the id they match on,
+     * is settled by getMatchId.
      */
     public static synchronized boolean removeFirstDuplicatePerson(List<SearchInfo> results) {
         for (int i = 0; i < results.size(); i++) {
             SearchInfo info1 = results.get(i);
-            PersonDetail person1 = info1.person;
-            if (!((info1.searchType == 0
-                    || info1.searchType == 1) && person1 != null)) {
-
-                continue;
-            }
-            String altId1 = !TextUtils.isEmpty(person1.wbUserId) ? person1.wbUserId : person1.userId;
-            if (TextUtils.isEmpty(altId1)) {
+            String matchId = getMatchId(info1);
+            if (matchId == null) {
                 continue;
             }
             for (int j = i + 1; j < results.size(); j++) {
                 SearchInfo info2 = results.get(j);
-                PersonDetail person2 = info2.person;
-                if (!((info2.searchType == 0
-                        || info2.searchType == 1) && person2 != null)) {
-
-                    continue;
-                }
-                String altId2 = !TextUtils.isEmpty(person2.wbUserId) ? person2.wbUserId : person2.userId;
-                if (TextUtils.isEmpty(altId2)) {
-                    continue;
-                }
                 // The earlier entry is removed if its type is 1, otherwise the later one. For
                 // example, [type 1 A, type 0 A] loses the first entry, and [type 0 A, type 1 A]
                 // loses the second.
-                if (altId1.equals(altId2)) {
+                if (matchId.equals(getMatchId(info2))) {
                     //重复的联系人只保留一条
-                    if (info1.searchType == 1) {
-                        results.remove(info1);
-                        return true;
-                    } else {
-                        results.remove(info2);
-                        return true;
-                    }
+                    results.remove(info1.searchType == 1 ? info1 : info2);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id a result is matched on, or null when it takes no part in the matching. Only
+     * entries of searchType 0 or 1 that have a person take part. The id is wbUserId, or userId
+     * when wbUserId is empty, and entries with neither are ignored.
+     */
+    private static String getMatchId(SearchInfo info) {
+        PersonDetail person = info.person;
+        boolean isContact = info.searchType == 0 || info.searchType == 1;
+        if (!isContact || person == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(person.wbUserId)) {
+            return person.wbUserId;
+        }
+        return TextUtils.isEmpty(person.userId) ? null : person.userId;
     }
 
     public static List<KdFileInfo> extractKdFiles(List<SearchInfo> results) {
@@ -89,21 +84,17 @@
         if (searchInfos == null) {
             return searchInfos;
         }
-        int size = searchInfos.size();
-        int limitSize = size < limitCount ? size : limitCount;
+        int limitSize = Math.min(searchInfos.size(), limitCount);
 
         if (limitSize == 0) {
             return searchInfos;
         }
-        List<SearchInfo> list;
+        List<SearchInfo> list = searchInfos.subList(0, limitSize);
         if (StringUtils2.hasAtLeast(searchInfos, limitCount)) {
-            list = searchInfos.subList(0, limitSize);
             int lastIndex = limitSize - 1;
             SearchInfo info = searchInfos.get(lastIndex);
             info.ifNextUpToLimit = true;
             list.set(lastIndex, info);
-        } else {
-            list = searchInfos.subList(0, limitSize);
         }
         return list;
     }
@@ -114,13 +105,14 @@
      * results untouched.
      */
     public static synchronized void removeExistingGroups(List<SearchInfo> searchInfos, List<PersonDetail> list) {
-        if (list != null) {
-            Iterator<SearchInfo> iterator = searchInfos.iterator();
-            while (iterator.hasNext()) {
-                SearchInfo next = iterator.next();
-                if (next.group != null && list.contains(GroupSelectAdapter.toPersonDetail(next.group))) {
-                    iterator.remove();
-                }
+        if (list == null) {
+            return;
+        }
+        Iterator<SearchInfo> iterator = searchInfos.iterator();
+        while (iterator.hasNext()) {
+            SearchInfo next = iterator.next();
+            if (next.group != null && list.contains(GroupSelectAdapter.toPersonDetail(next.group))) {
+                iterator.remove();
             }
         }
     }
